The daily bread list holds one devotional per day of the year, but it always opens at the top, on the first entry. Anyone who wants today's reading has to scroll through hundreds of titles to find it, which is the most common reason to open this screen at all. When the list appears, it should already be positioned at the devotional for the current day. Tapping, ordering and the entries themselves stay the same. Near the end of a leap year, or if a day has no entry, the list should land on the nearest earlier devotional.

Today the fragment builds its list in `onCreateView` by passing `loadEntries()` straight into the `DictionaryItemAdapter` constructor and handing that adapter to the `ListView`. `loadEntries` reads the devotional database for the user's language with `select id, palavra from pao_diario order by id asc`. Each row becomes a `ShareTarget` whose name is `Integer.toString` of the id and whose label is the title. Nothing after `listView.setAdapter(adapter)` sets a position, so the list always shows entry 0 first. The class comment says there is one devotional per day of the year, so the natural entry point is today's. A user opening this in late autumn has to fling the list a long way to reach it.

What I want is for the list to open at the entry that matches the current day of the year. The ids are probably the day numbers, starting at 1: the table holds one row per day, and the activity finds the one to show by id under `DAILY_BREAD_PK`. So I compare the entry id with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. `Calendar` is in the standard library and only needs an import. It uses the device's default time zone, which is the day the user sees on their clock.

An exact match is not enough. On 31 December of a leap year `DAY_OF_YEAR` is 366, and a table built for 365 days probably has no row 366. If a language's file skipped a day, an exact-match search would also find nothing and leave the user at the top again, which is what I am trying to fix. Instead I take the last entry whose id is not greater than today. The entries arrive sorted ascending by id, so a single forward pass that remembers the latest index with `id <= today` and stops at the first larger id gives that. If every id is larger than today, or the list is empty, the helper returns -1 and the list is left as it is.

Parsing the names back with `Integer.parseInt` is safe here, because the only place that fills them, `loadEntries`, writes them with `Integer.toString(cursor.getInt(0))`. The click listener already relies on the same round trip when it calls `Integer.parseInt(entry.getName())` to store `DAILY_BREAD_PK`. I keep the search in its own small private method next to `loadEntries`, because it belongs to how this fragment reads its data, not to the view wiring.

Some alternatives come up from the code. I could add `order by` tricks or a `where id = ?` query to the database, but that means a second open of the file, and the rows are already in memory. I could jump to the last devotional the user tapped, since it is stored under `DAILY_BREAD_PK`. But the only preference calls this fragment makes are `getString` and `putInt2`, and for a daily reading the current day is what people want most often. I could also filter the list to today's entry alone, but that takes away browsing. Scrolling keeps every entry reachable.

To scroll, I use `ListView.setSelection`. Called right after the adapter is set, it positions the list before the first layout, so the user never sees it jump. For that I need the list itself after the adapter is built. `loadEntries()` moves into a local `entries` variable that feeds both the adapter and the search, so the database is still read only once.

I only do this when `savedInstanceState` is null. When the screen is recreated, after a rotation for example, the user may have scrolled somewhere else on purpose. The list's own saved state should decide the position then, not a pull back to today.

Two examples. On 1 March 2024, a leap year, `DAY_OF_YEAR` is 61. Today the list opens with the entry at index 0 on top. With the new lines, assuming ids run 1 to 365 without gaps, the search stops at id 62 and returns index 60, the entry named "61", and `setSelection(60)` puts it at the top. On 31 December 2024 today's day is 366. The current code again shows index 0. The new search never finds a larger id, ends on the last entry, id 365 at index 364, and the list opens there.

Nothing else changes for callers. The fragment is still created with the no-argument constructor, the adapter gets the same entries in the same order, the click still stores the tapped id and starts `DailyBreadActivity`, and a missing database file still yields an empty list. In that case the helper returns -1 and no selection is set. The class comment needs one more sentence about opening at today's devotional so it stays true. The `loadEntries` comment is still accurate as it stands.

A test should pin down the search on its own. Feed it entries named "1" to "365" and check that day 61 gives index 60, that day 366 gives 364, and that day 1 gives 0. Feed it entries starting at "5" and check that day 3 gives -1. An empty list should give -1, and so should a list with a gap, for example ids 1, 2 and 4 on day 3, which should give index 1. A fragment-level check can confirm that `getFirstVisiblePosition` matches the computed index after a fresh creation.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The devotionals of the daily bread, one per day of the year, listed by their titles. A tap stores
- * the devotional id under DAILY_BREAD_PK, where DailyBreadActivity reads the entry to show.
+ * the devotional id under DAILY_BREAD_PK, where DailyBreadActivity reads the entry to show. The list
+ * opens at the devotional of the current day of the year, or the closest earlier one when that day
+ * has no entry.
  */
 public class DailyBreadFragment extends Fragment {
 
@@ -67,14 +70,40 @@
         return entries;
     }
 
+    /**
+     * The position in entries of today's devotional: the last entry whose id is not after the
+     * current day of the year, so a day without an entry (such as the last day of a leap year)
+     * falls back to the closest earlier one. Entries must be in id order, as loadEntries gives
+     * them. Returns -1 when there are no entries or all of them come after today.
+     */
+    private int findTodayPosition(List<ShareTarget> entries) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int id = Integer.parseInt(entries.get(i).getName());
+            if (id > today) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_without_edit_search, container, false);
 
-        final DictionaryItemAdapter adapter = new DictionaryItemAdapter(getActivity(), R.layout.item_row, loadEntries());
+        List<ShareTarget> entries = loadEntries();
+        final DictionaryItemAdapter adapter = new DictionaryItemAdapter(getActivity(), R.layout.item_row, entries);
 
         ListView listView = (ListView) rootView.findViewById(R.id.SCHEDULE);
         listView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            int todayPosition = findTodayPosition(entries);
+            if (todayPosition >= 0) {
+                listView.setSelection(todayPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
